The reply handling for the cart is hard to follow. Everything sits inside one anonymous callback in `send`, three levels deep in `if`, `try` and `if`: the status check, the rebuilding of the goods and their count, and the error toast. Reading the cart data also fetches each element of "data" twice.

The handling should read as a flat sequence, with each concern in its own small piece. Behaviour must stay exactly as it is: the same cart contents and `goods_num`, the same listener notifications, the same toast on failure, and the same outcome for empty or malformed replies.

Today `send` builds a `BeeCallback` whose `callback` method does all the work. It first forwards to the model's own `callback`. Then, inside a `try` that catches `JSONException`, it checks `jo != null` and reads a `STATUS` from the "status" object. On `succeed == 1` it clears `goods_list`, zeroes `goods_num`, walks the "data" array and calls `OnMessageResponse`. On any other value it builds a `ToastView` from `error_desc`, centres it and shows it. The result is a block nested three levels deep inside an anonymous class, which is itself inside a method that also builds the request parameters.

There is nothing deep behind this. Reply handling sits in place inside the callback. The loop also calls `data.getJSONObject(i)` twice for the same index: once to add the element to `goods_list` and once to read its `goods_number`. That is harmless but noisy, and it hides the single rule the class documents for `goods_num`, that it is the sum of `goods_number` over `goods_list`.

I want the callback to do only two things: forward to the model's `callback`, and hand the reply to one private method on the model. That method bails out early on a null reply. It reads the status, and on failure it shows the error and returns. On success it rebuilds the cart and notifies the listeners. The rebuild becomes its own method taking the "data" array. It resets both fields together and fetches each element once into a local, then adds that local to the list and adds its `goods_number` to the count. The toast becomes a third small method that takes the description. Each piece then says one thing, and the comment about resetting the count with the list sits beside the code it describes.

I keep the `try`/`catch` for `JSONException` around the status read, the rebuild and the notification, in the same order as now. I am not certain which framework calls declare `JSONException`. Keeping all three inside one `try` means the compile-time contract is the same as today. The rebuild method declares `throws JSONException` because `getJSONObject` throws it, so the `catch` is never unreachable. If `fromJson` or `OnMessageResponse` throw it too, they are still covered.

I keep the exact behaviour on a malformed element. Today, if element `i` is not an object, the first `getJSONObject(i)` throws. The list and count then hold the elements before `i`, `OnMessageResponse` is skipped, and the stack trace is printed. In the new rebuild the single `getJSONObject(i)` throws at the same point, before anything is added for that index. The partial state and the skipped notification are therefore identical. I do not "fix" this into an all-or-nothing rebuild, because that would change what a listener or a screen reading `goods_list` sees. That is not part of this task.

Here are two examples. A reply with status succeed 1 and data holding two items with `goods_number` 2 and 3 currently gives `goods_list` of size 2 and `goods_num` 5, then a listener notification. With the new methods the same reply clears, adds both objects, sums 2 and 3 to 5, and notifies. A reply with succeed 0 and `error_desc` "out of stock" currently shows a centred toast with that text and leaves the previous goods and count in place. The new code does the same, because the failure branch returns before the rebuild is reached. A null `jo` did nothing besides the forwarded `callback` before, and it does nothing after.

There are other places I could simplify. One is the way the session is merged into the caller's `JSONObject`, which the comment in `send` documents as mutating the passed object. Both callers build fresh objects, so that mutation is invisible. Copying the object would be a behaviour change with no benefit to this refactor. I leave the parameter building, the URLs and the "json" form field untouched, since the server depends on that shape.

I also leave `goods_list` as a raw `ArrayList`. A screen hands it straight to a list adapter's constructor. Adding a type argument could stop that call from compiling if the adapter expects a different element type, and the public fields must keep their current types. `goods_num` stays a public int read directly by the tab badge and the product list screen. Those callers see no difference, because the field is updated at the same moment as before, ahead of `OnMessageResponse`.

The new methods sit on the model itself rather than inside the anonymous class. They can therefore reach `mContext`, `goods_list`, `goods_num` and `OnMessageResponse` without the `ShoppingCartModel.this` qualifier. The one qualified call that must stay is the forward to the model's `callback`, because inside the `BeeCallback` subclass an unqualified `callback` would refer to the callback's own method and recurse.

A test should pin down the invariants the refactor must not move. Two successive successful replies, one with a single item of `goods_number` 1 and one with items summing to 2, must leave `goods_num` at exactly 1 and then 2, never an accumulated 3. A failed reply must leave the previous list and count untouched. A success with no "data" array must give an empty list and a count of 0. The existing cart test already waits on `goods_num` reaching 1 and then 2 and asserts 0 for an empty cart, so it probably exercises the reset path through the new rebuild method.

@@ -66,37 +66,34 @@
 		send("/cart/create", json);
 	}
 
+	/**
+	 * Handles one reply to send. Only a success replaces the cart and tells the listeners; a failure
+	 * shows its error_desc and keeps the old goods and count. A null reply does nothing.
+	 */
+	private void onReply(String url, JSONObject jo, AjaxStatus status) {
+		if (jo == null) {
+			return;
+		}
+		try {
+			STATUS responseStatus = new STATUS();
+			responseStatus.fromJson(jo.optJSONObject("status"));
+			if (responseStatus.succeed != 1) {
+				showError(responseStatus.error_desc);
+				return;
+			}
+			readCart(jo.optJSONArray("data"));
+			OnMessageResponse(url, jo, status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void send(String url, JSONObject json) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ShoppingCartModel.this.callback(url, jo, status);
-				try {
-					if (jo != null) {
-						STATUS responseStatus = new STATUS();
-						responseStatus.fromJson(jo.optJSONObject("status"));
-						// Only a success replaces the cart; a failure keeps the old goods and
-						// count.
-						if (responseStatus.succeed == 1) {
-							goods_list.clear();
-							// Reset together with the list, so the count always matches the goods
-							// just read.
-							goods_num = 0;
-							JSONArray data = jo.optJSONArray("data");
-							for (int i = 0; data != null && i < data.length(); i++) {
-								goods_list.add(data.getJSONObject(i));
-								goods_num += data.getJSONObject(i).optInt("goods_number");
-							}
-							ShoppingCartModel.this.OnMessageResponse(url, jo, status);
-						} else {
-							ToastView toast = new ToastView(mContext, responseStatus.error_desc);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onReply(url, jo, status);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
@@ -110,4 +107,25 @@
 		// No progress dialog: the model outlives the screens and holds the application context.
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Replaces goods_list with the goods in data and goods_num with the sum of their goods_number.
+	 * Both are reset together, so the count always matches the goods just read; a missing data
+	 * array leaves an empty cart.
+	 */
+	private void readCart(JSONArray data) throws JSONException {
+		goods_list.clear();
+		goods_num = 0;
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject goods = data.getJSONObject(i);
+			goods_list.add(goods);
+			goods_num += goods.optInt("goods_number");
+		}
+	}
+
+	private void showError(String desc) {
+		ToastView toast = new ToastView(mContext, desc);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
